When the job form rejects a field, the hint it shows is often wrong. A salary of 50 or "12k" is wiped and the hint says to fill in a monthly salary, as if nothing had been typed. A one-character company or job title is likewise called missing. The user cannot tell what was wrong with what they entered. The error colour also stays on the hint after the user starts fixing the field. Rejected fields should say what the actual problem is: empty, too short, not a number, too low or too high. Each hint should go back to normal once that field is edited again.

Today `validate` takes the company, job, experience and an already-parsed salary. For each field it has a single failure message. When salary is shown and the int falls outside 100 to 99999, it calls `setHint(salaryInput, "请填写月薪")`. When job or company is shorter than two characters, it calls `setHint` with "请填写职位" or "请填写公司名称". `setHint` clears the text, sets the hint and paints it with `hintColor`. Clearing is unavoidable, because an EditText shows its hint only while it is empty. That is exactly why the message matters so much: once the text is gone, the hint is the only thing that tells the user what happened.

The cause of the misleading text is partly in `submit`. It calls `getSalary`, which turns an empty field, a non-numeric string and a number beyond int range all into -1. From that int alone, `validate` cannot tell "nothing typed" from "typed 12k" from "typed 99999999999". A value like 50 parses fine but gets the same "please fill in" text. Company and job have the same flaw on a smaller scale: an empty name and a one-letter name both fail `length() < 2` and get the same message.

The second weakness is the lifetime of the error hint. After `setHint` runs, nothing in this class puts the normal hint back. `resetCompanyHint`, `resetJobHint` and `resetSalaryHint` exist and use `hintColorAlt`, but the generated subclass probably calls them once at startup, before `initViews`. So if the user types into a rejected field and then erases it, the hint is still in the error colour.

For salary, I want `validate` to see the raw trimmed text rather than the parsed int. `submit` keeps computing `int salary = getSalary()` exactly as now, because that value still goes into `data.salary`. Alongside it, `submit` reads `salaryInput`'s trimmed text and passes that string to `validate` in place of the int. `getSalary` stays public and unchanged, since callers may read it. Only its comment needs updating, because it claims that validate is the one interpreting -1.

The field checks become three small private methods. Each returns the hint to show, or null when the value is fine.

`checkCompany` returns "请填写公司名称" for an empty string and "公司名称至少2个字" for one character. `checkJob` mirrors it with "请填写职位" and "职位至少2个字". Trimming still happens in `getCompany`/`getJob`, so whitespace-only input counts as empty.

`checkSalary` works through the text in four steps:
- empty text returns "请填写月薪";
- text that `Integer.parseInt` rejects returns "月薪不能高于99999" if `TextUtils.isDigitsOnly` says it is all digits (it can only have failed by overflowing), and "月薪只能填写数字" otherwise;
- a parsed value below 100 returns "月薪不能低于100";
- a parsed value above 99999 returns "月薪不能高于99999".

The pass/fail boundary is the same as before: 100 and 99999 pass, 99 and 100000 fail. The same goes for "-5", which parses and is rejected as below 100, and "+500", which `parseInt` accepts and which passes.

I considered keeping the int parameter and adding a separate flag for "not a number". That would still lose the difference between overflow and garbage, and it would spread salary parsing across two places. Passing the text and doing all of the salary classification in one method keeps the rule in one spot.

For the reset behaviour, the choice is between focus listeners and text watchers. `exprSpinner` already gets an `OnFocusChangeListener` here, and `SuggestEditText` may well install its own focus handling. Setting another focus listener on those inputs could silently replace it. `addTextChangedListener` is additive, so a `TextWatcher` is the safe hook. I add an abstract inner `HintResetWatcher` with an `armed` flag and an abstract `resetHint()`. Its `afterTextChanged` disarms and calls `resetHint()` only when armed. Three instances are fields, each delegating to the existing reset method for its input, and `initViews` registers them inside the `!isInEditMode()` block next to the other listeners. The flag matters. Without it, every keystroke would re-apply the normal hint, and a programmatic `setCompany`/`setJob`/`setSalary` would fight with a freshly shown error.

There is one ordering trap. The renamed `setErrorHint` still calls `v.setText("")` first, and that change itself reaches the watcher. If the watcher were armed before clearing, it would fire on the clear and be disarmed before the error hint is even set, so the next edit would not reset that hint. So `setErrorHint` clears the text, sets the hint and colour, and only then sets `watcher.armed = true`. If a previous submit left the field armed, the clear disarms it and resets it first. The new error hint is then applied on top, so the end state is correct either way.

Focus handling and ordering in `validate` do not change. Salary is checked first, then job, then company, and each failure overwrites `invalidView`, so the first bad field among company, job and salary still gets focus through `ViewUtils.requestFocusSafe`. The experience check still only calls `exprSpinner.setErrorHint` and never moves focus. When `showSalary` is false the salary check is skipped entirely, so -1 can still reach `ResumeFormData` as before. The comments on `validate` and `getSalary` are rewritten to match.

Take company "A" and salary "50". Today both fail: company gets "请填写公司名称" and salary gets "请填写月薪", and focus lands on `companyInput`. With the new checks, both still fail and focus still lands on `companyInput`. The hints now read "公司名称至少2个字" and "月薪不能低于100". Take salary "12k" with a valid company and job. Today `getSalary` gives -1 and the hint says to fill in the salary. Now `parseInt` throws, `isDigitsOnly` is false, and the hint says "月薪只能填写数字". `data.salary` would have been -1 in both versions, but submit is blocked anyway.

A test should pin down each branch of `checkSalary`, including the boundaries 99, 100, 99999 and 100000, the all-digit overflow case and a mixed string. It should confirm that company and job distinguish empty from one character. It should also cover the watcher lifecycle: after a failed submit the hint is in `hintColor`; after one text change it is back to the normal text in `hintColorAlt`; and a second failed submit shows the error again rather than being reset by its own clearing. Finally, it should check that `submit` still delivers the parsed int salary to the listener when everything passes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,31 @@
     FinishCallback inputCompleteListener;
     int hintColor;
     int hintColorAlt;
+
+    /**
+     * Each watcher restores its field's normal hint on the first text change after validate put
+     * an error hint there.
+     */
+    final HintResetWatcher companyHintWatcher = new HintResetWatcher() {
+        @Override
+        void resetHint() {
+            resetCompanyHint();
+        }
+    };
+
+    final HintResetWatcher jobHintWatcher = new HintResetWatcher() {
+        @Override
+        void resetHint() {
+            resetJobHint();
+        }
+    };
+
+    final HintResetWatcher salaryHintWatcher = new HintResetWatcher() {
+        @Override
+        void resetHint() {
+            resetSalaryHint();
+        }
+    };
 
     public JobApplyFormView(Context context) {
         super(context);
@@ -93,6 +120,9 @@
             jobInput.setSuggestTitle(companyInput);
             companyInput.setStateWatcher(new RotateLoadingController(companyStateView));
             jobInput.setStateWatcher(new RotateLoadingController(jobStateView));
+            companyInput.addTextChangedListener(companyHintWatcher);
+            jobInput.addTextChangedListener(jobHintWatcher);
+            salaryInput.addTextChangedListener(salaryHintWatcher);
             exprSpinner.setOnFocusChangeListener(new NextFocusListener(this));
             if (showSalary) {
                 ViewUtils.bindEditorAction(salaryInput, EditorInfo.IME_ACTION_DONE, new SalaryInputListener(this));
@@ -114,7 +144,8 @@
 
     /**
      * Returns -1 for an empty field or for text that Integer.parseInt rejects, such as "12k" or
-     * "99999999999" (beyond int range). validate treats -1 as out of range when salary is shown.
+     * "99999999999" (beyond int range). validate checks the raw text instead, so it can tell these
+     * cases apart; when salary is hidden, -1 can still reach ResumeFormData.
      */
     public int getSalary() {
         String value = salaryInput.getText().toString().trim();
@@ -181,8 +212,9 @@
         String jobId = jobInput.getTextId();
         int expr = getExpr();
         int salary = getSalary();
-
-        if (validate(company, job, expr, salary)) {
+        String salaryText = salaryInput.getText().toString().trim();
+
+        if (validate(company, job, expr, salaryText)) {
             ResumeFormData data = new ResumeFormData();
             data.company = company;
             data.companyId = companyId;
@@ -196,30 +228,36 @@
 
     /**
      * Runs every check instead of stopping at the first, so all bad fields get their hint at once.
-     * Salary, job and company are checked in that order and each overwrites invalidView, so focus
-     * goes to the first bad field among company, job, salary. Example: company "A" and salary 50
-     * both fail; invalidView ends as companyInput and that field takes focus.
-     */
-    private boolean validate(String company, String job, int expr, int salary) {
+     * Each hint names the actual problem, such as a salary below the range rather than a missing
+     * one. Salary, job and company are checked in that order and each overwrites invalidView, so
+     * focus goes to the first bad field among company, job, salary. Example: company "A" and
+     * salary "50" both fail; the hints read "公司名称至少2个字" and "月薪不能低于100", invalidView
+     * ends as companyInput and that field takes focus.
+     */
+    private boolean validate(String company, String job, int expr, String salaryText) {
         EditText invalidView = null;
         boolean valid = true;
 
-        // Salary must lie in 100 to 99999 inclusive: 100 and 99999 pass, 99 and 100000 fail. When
-        // showSalary is false it is not checked, and -1 can reach ResumeFormData.
-        if (showSalary && (salary < 100 || salary > 99999)) {
-            setHint(salaryInput, "请填写月薪");
-            invalidView = salaryInput;
-            valid = false;
-        }
-
-        if (job.length() < 2) {
-            setHint(jobInput, "请填写职位");
+        // Salary is checked only when showSalary is true; otherwise -1 can reach ResumeFormData.
+        if (showSalary) {
+            String salaryProblem = checkSalary(salaryText);
+            if (salaryProblem != null) {
+                setErrorHint(salaryInput, salaryHintWatcher, salaryProblem);
+                invalidView = salaryInput;
+                valid = false;
+            }
+        }
+
+        String jobProblem = checkJob(job);
+        if (jobProblem != null) {
+            setErrorHint(jobInput, jobHintWatcher, jobProblem);
             invalidView = jobInput;
             valid = false;
         }
 
-        if (company.length() < 2) {
-            setHint(companyInput, "请填写公司名称");
+        String companyProblem = checkCompany(company);
+        if (companyProblem != null) {
+            setErrorHint(companyInput, companyHintWatcher, companyProblem);
             invalidView = companyInput;
             valid = false;
         }
@@ -237,10 +275,89 @@
         return valid;
     }
 
-    private void setHint(TextView v, String hint) {
-        // The text is cleared first because an EditText shows its hint only while empty.
+    private void setErrorHint(TextView v, HintResetWatcher watcher, String hint) {
+        // The text is cleared first because an EditText shows its hint only while empty. Clearing
+        // reaches the watcher, so it is armed only after the error hint is in place.
         v.setText("");
         v.setHint(hint);
         v.setHintTextColor(hintColor);
+        watcher.armed = true;
+    }
+
+    /**
+     * Returns the hint for a bad company name, or null when it has at least 2 characters.
+     */
+    private String checkCompany(String company) {
+        if (company.length() == 0) {
+            return "请填写公司名称";
+        }
+        if (company.length() < 2) {
+            return "公司名称至少2个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a bad job title, or null when it has at least 2 characters.
+     */
+    private String checkJob(String job) {
+        if (job.length() == 0) {
+            return "请填写职位";
+        }
+        if (job.length() < 2) {
+            return "职位至少2个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a bad salary, or null when it lies in 100 to 99999 inclusive: 100 and
+     * 99999 pass, 99 and 100000 fail. All-digit text beyond int range counts as too high.
+     */
+    private String checkSalary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请填写月薪";
+        }
+
+        int salary;
+        try {
+            salary = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? "月薪不能高于99999" : "月薪只能填写数字";
+        }
+
+        if (salary < 100) {
+            return "月薪不能低于100";
+        }
+        if (salary > 99999) {
+            return "月薪不能高于99999";
+        }
+        return null;
+    }
+
+    /**
+     * Restores a field's normal hint on the first text change after an error hint was set, so the
+     * error colour does not linger once the user starts correcting the field.
+     */
+    abstract class HintResetWatcher implements TextWatcher {
+        boolean armed;
+
+        abstract void resetHint();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (armed) {
+                armed = false;
+                resetHint();
+            }
+        }
     }
 }
